The card brand lookup and the saved card listing give their caller almost nothing when they fail. Both return null for several unrelated situations, so a screen cannot tell a missing session from a failed request or an unusable answer, and the error message that comes with a failed request is lost. Callers should be able to learn, if they ask, which situation occurred and to read that message, so that they can send the user to log in or show a proper error. Existing calls must keep compiling and keep returning exactly the same results.

The two methods I am looking at are getCardFlagData and getCreditCardList. Both send a request through connectIn and get back a response with a status, data and a message. They then reduce it to a nullable Pair. That reduction is where the information disappears, because the null at the end stands for several different things.

In getCardFlagData the existing KDoc already lists what null covers: ERROR status, null data, success=false, and a bandeiraID that cannot be converted. In the body, the catch block yields null, the else branch yields null, the ERROR branch yields null, and null data makes run yield null as well. Four causes therefore give one indistinguishable result.

getCreditCardList has the same problem in a different mix. A missing user returns null before any request, and the comment beside that line admits that callers cannot tell this apart from an ERROR status. Null data under SUCCESS also ends as null. Only success=false has its own value, the pair (false, null), and even that says nothing beyond the fact that the list is not usable.

The distinction matters because the right reaction differs. A missing user calls for a login, a failed request calls for a message and perhaps a retry, and a refused lookup probably means that the card number is wrong. The ERROR case hurts most: response.message exists at that point, but both ERROR branches return null without reading it, so the text never leaves this class.

The most direct design would be to change the return types, for example to a result type with a success and a failure case. I reject that, because BasePayViewModel calls getCreditCardList() and getCardFlagData(cardNumber) and uses the nullable results as they are today. Changing the type would force that code to change at the same moment, and the request is explicitly for existing calls to keep working.

Returning a Pair of Boolean and String, which is the shape deleteCreditCard uses, does not fit either. The first slot of the brand lookup already holds the brand id and the second holds the brand name. Putting an error text into the name slot would need a fake id beside it, and any caller that only checks for null would then treat the failure as a real brand.

So I keep both return types and add an optional last parameter, onFailure, which receives a LookupFailure. Its default is an empty lambda, so a caller that passes nothing compiles as before and gets the same values. I prefer this to storing the last failure in a property of PaymentApi, because two overlapping calls on one instance could then overwrite each other's reason. With a parameter, each reason belongs to the call that produced it.

LookupFailure is a sealed class rather than a plain string. A screen that wants to open the login flow should not have to compare message texts to recognise a missing session. The cases are NoUser, RequestFailed, NoAnswer, Refused and UnreadableBrandId. Only RequestFailed carries data, namely the message of the ERROR response. I declare that message as String?, so that a response without a text can still be reported.

For a concrete case, take a brand lookup that answers with success=true and a bandeiraID of "A1". Today toInt() throws, the catch block swallows the exception and the caller gets null. With the new lines the caller still gets null, but onFailure first receives UnreadableBrandId. If bandeiraID is "3" and bandeira is "X", the result is Pair(3, "X") both before and after, and onFailure is never called.

For the listing, take a context without a logged-in user. Today the method returns null at the idx line, which looks the same as a failed request. Afterwards it still returns null at that line and still sends nothing, but onFailure receives NoUser. If a user exists and the request ends in ERROR with the message "timeout", the return value is again null, and the reason is RequestFailed("timeout"). The two situations are now separate.

Null data needs some care. The body of run always leaves the function through its own return, so code after the elvis operator is reached only when response.data is null. That makes it the right place to report NoAnswer, and no failure can be reported twice in one call. The comment about null data above the brand branch has to change with it, since the missing answer is now reported as well as turned into null.

One edge is the user check. The expression context.user()?.cpf is null when there is no user and also when there is a user without a cpf. I report NoUser for both, because either way the request cannot be built, and I say so in the KDoc of that case. Another edge is a listing with success=true whose list is null. The method treats that as a true pair today, so I leave it alone, report nothing and document it.

The callback runs in the body of the suspend function, after connectIn has returned, or before any request in the NoUser case. It therefore probably runs in the caller's own coroutine context rather than on the IO dispatcher, although that depends on how coroutineIO switches context and should be checked. For UnreadableBrandId the call sits in the catch block and not in the try block, so an exception thrown by the callback itself is not swallowed there.

Tests should pin both halves of the contract. For every failure, the return value must be what it is today: null, or (false, null) for a refused listing. The callback must receive exactly one reason of the expected case, with the original message for RequestFailed. For successful answers, including a true pair with a null list, the callback must stay silent. A test without a user should also check that no request goes out. Calls without the new argument should remain in the tests, since they guard compatibility.

@@ -5,7 +5,9 @@
  * dispatcher and turns the HTTP outcome into a response carrying a status, data and message. The
  * method then casts that data to its expected response model and reduces it to a Pair or null. The
  * api field is set once in init and is shared by every call, and the two methods that need the
- * user's cpf stop before any request when no user is found in the context.
+ * user's cpf stop before any request when no user is found in the context. The two network methods
+ * that can return null, the brand lookup and the card listing, also hand the reason for a failure
+ * to an optional callback.
  */
 package velralin.com.baseproject.coreUi.view.generics.payment.repository
 
@@ -52,6 +54,38 @@
 
 class PaymentApi(val context: Context) {
     /**
+     * Why [getCardFlagData] or [getCreditCardList] gave no usable result. Their return values merge
+     * several of these cases, so a caller that needs to tell them apart passes an onFailure
+     * callback.
+     */
+    sealed class LookupFailure {
+        /**
+         * The context holds no user, or a user without a cpf, so no request was sent.
+         */
+        object NoUser : LookupFailure()
+
+        /**
+         * The request ended with ERROR status. The message is the one carried by that response.
+         */
+        data class RequestFailed(val message: String?) : LookupFailure()
+
+        /**
+         * The request ended with SUCCESS status, but the response carried no data.
+         */
+        object NoAnswer : LookupFailure()
+
+        /**
+         * The service answered with success=false.
+         */
+        object Refused : LookupFailure()
+
+        /**
+         * The brand lookup succeeded, but its bandeiraID could not be converted to Int.
+         */
+        object UnreadableBrandId : LookupFailure()
+    }
+
+    /**
      * Assigned once in init and not reassigned in this class, so every call shares one Retrofit
      * instance and header client.
      */
@@ -179,17 +213,20 @@
 
     /**
      * Returns the brand id converted to Int, paired with the brand name. The result is null on
-     * ERROR status, null data, success=false, or when converting bandeiraID throws.
+     * ERROR status, null data, success=false, or when converting bandeiraID throws. In each of these
+     * cases [onFailure] receives the reason once, just before null is returned.
      */
     suspend fun getCardFlagData(
-        numberCard: String
+        numberCard: String,
+        onFailure: (LookupFailure) -> Unit = {}
     ): Pair<Int, String>? {
         val response = api.connectIn {
             getCardFlagData(RequestCreditCardFlagData(numberCard))
         }
 
         return when (response.status) {
-            // Null data makes run yield null, which becomes the result of the when expression.
+            // The return inside run exits the function, so NoAnswer is reported only when SUCCESS
+            // carries null data. The null after it becomes the result of the when expression.
             SUCCESS -> (response.data as ResponseCreditCardFlagData?)?.run {
                 return if (success) {
                     try {
@@ -198,13 +235,21 @@
                             (response.data as ResponseCreditCardFlagData).bandeira
                         )
                     } catch (e: Exception) {
+                        onFailure(LookupFailure.UnreadableBrandId)
                         null
                     }
                 } else {
+                    onFailure(LookupFailure.Refused)
                     null
                 }
-            }
-            ERROR -> null
+            } ?: run {
+                onFailure(LookupFailure.NoAnswer)
+                null
+            }
+            ERROR -> {
+                onFailure(LookupFailure.RequestFailed(response.message))
+                null
+            }
         }
     }
 
@@ -218,12 +263,21 @@
         }
     }
 
+    /**
+     * Lists the saved cards of the logged-in user. Whenever the result is null or (false, null),
+     * [onFailure] receives the reason once, just before the method returns. A true pair whose list
+     * is null does not count as a failure and is not reported.
+     */
     @Suppress("unused")
     suspend fun getCreditCardList(
+        onFailure: (LookupFailure) -> Unit = {}
     ): Pair<Boolean, ArrayList<ResponseCreditCardListV2.CreditCardModel>?>? {
-        // A missing user returns null, the same value as an ERROR status, so callers cannot tell
-        // the two cases apart.
-        val idx = context.user()?.cpf ?: return null
+        // A missing user returns null, the same value as an ERROR status, so only the reason given
+        // to onFailure tells the two cases apart.
+        val idx = context.user()?.cpf ?: run {
+            onFailure(LookupFailure.NoUser)
+            return null
+        }
         val response = api.connectIn {
             getMyCreditCardsList(RequestCreditCardList(idx))
         }
@@ -239,13 +293,21 @@
                         (response.data as ResponseCreditCardListV2).data
                     )
                 } else {
+                    onFailure(LookupFailure.Refused)
                     Pair(
                         false,
                         null
                     )
                 }
-            }
-            ERROR -> null
+            } ?: run {
+                // Reached only when SUCCESS carries null data, because run returns otherwise.
+                onFailure(LookupFailure.NoAnswer)
+                null
+            }
+            ERROR -> {
+                onFailure(LookupFailure.RequestFailed(response.message))
+                null
+            }
         }
     }
 
